Events that the delegate sends back into this bridge are thrown away today: `handleEvent` ignores its type, message and arguments and always returns null. Host code can drive the delegate through the forwarding methods, but it cannot react to anything coming the other way or answer it. Host code should be able to subscribe to events of a given type, or to all events, and be able to unsubscribe again. Every interested party should be told, and the first real answer should go back to the sender. With no subscribers, the bridge should behave exactly as it does now.

The class has two sides. On the outgoing side, every public method decodes an event type from a byte array and a key, then passes it, with any arguments, to the delegate held in field `a`. The delegate is built in `a(IAdInterListener)` through `c.a(listener, this)`. On the incoming side there is `handleEvent(String type, String message, Object[] args)`, which the class must implement for interface `a`. Its body is a single `return null;`.

Because `this` is handed to `c.a` when the delegate is built, the delegate probably calls back into `handleEvent` when it has something to report. Right now every such call ends in the same place: nothing happens and the caller gets null. The bridge is one-way in practice, and host code that wraps it has nowhere to hook in. That is the gap I want to close. It belongs to this class's own job of relaying events between host and delegate. It is not general plumbing that any class could use.

What I want is a small subscription mechanism inside the class. I will add a nested public interface, `EventHandler`, with one method. It receives the same type, message and arguments that `handleEvent` gets and returns an optional answer. Host code can register a handler for one event type with `addEventHandler`, or for every event with `addAnyTypeHandler`. It can take handlers off again with the matching remove methods, which report whether anything was removed. `clearEventHandlers` drops everything at once. These names are public because host code has to call them.

I considered simply overriding `handleEvent` in subclasses. The class is public and not final, so that already works in theory. However, it gives only one receiver, it forces inheritance on anyone who just wants to listen to one event type, and it makes several independent listeners impossible. A registry keyed by type fits better, because the events already arrive with a type string. I also considered a single-listener setter, but that has the same problem with independent listeners.

For storage I use a `ConcurrentHashMap` from type to a `CopyOnWriteArrayList` of handlers, plus a separate `CopyOnWriteArrayList` for handlers that want every type. The delegate may call `handleEvent` from a thread other than the one where host code registers, so both the map and the lists have to be safe to read while they are modified. Copy-on-write lists suit this: registration is rare and dispatch iterates often, and iterating a snapshot means a handler can remove itself during dispatch without an exception.

To create a type's list on first use I use `putIfAbsent` rather than `computeIfAbsent`. `putIfAbsent` has been on `ConcurrentMap` since the beginning. The lambda-based method depends on a newer Android API level or on desugaring. If two threads race on the first registration for a type, the loser adopts the winner's list, so neither handler is lost.

Removing a handler does not drop the per-type list once it becomes empty. Checking for emptiness and then removing the key is not atomic. A handler added between those two steps would end up in a list that is no longer in the map and would silently never fire. An empty list left in the map costs almost nothing, and `clearEventHandlers` empties the map anyway.

Dispatch order is fixed. First come the handlers registered for the exact type, in registration order, then the any-type handlers. Every matching handler is called, even after one has produced an answer. Notifications should not be swallowed just because an earlier subscriber happened to return something. The value sent back to the caller is the first non-null answer. Handlers that only observe can return null and have no effect on the result. I keep that rule in one private static helper, `dispatch`, which takes the running result and returns it updated, so the typed and any-type passes share it.

Some edge cases need explicit treatment. A null type cannot be a key in a `ConcurrentHashMap`, so `handleEvent` skips the typed lookup when `type` is null and still offers the event to any-type handlers. For the same reason, registering or removing with a null type throws a `NullPointerException` from the map. The parameters are marked `@NonNull` so callers see this. A null message or null args array is passed through untouched; that is the handler's business. The same args array goes to each handler in turn, so a handler that changes it affects later handlers. I will document that next to the interface rather than copy the array on every event.

Exceptions thrown by a handler propagate out of `handleEvent` unchanged. The file does not catch and hide failures anywhere else. Wrapping handler calls in a try/catch would bring in a policy the class does not have, and it would hide bugs in host code.

With nothing registered, behaviour does not change. Take `handleEvent("x", "m", null)`. Today it returns null. With the new lines, the lookup for "x" finds no list, the any-type list is empty, the running result stays null, and null is returned. Anything that today depends on null coming back still gets null.

With a subscriber the result differs. Suppose host code registers a handler for "x" that returns "ok" and an any-type handler that records calls and returns null. Today the same call returns null and neither would ever run. With the new lines, the typed handler runs first and yields "ok", the any-type handler still runs and sees "x", "m" and null, and "ok" comes back. If instead the any-type handler returned "late", the result would still be "ok", because the first non-null answer wins.

The outgoing methods stay as they are, with the same decoders, byte arrays, keys and calls on the delegate. The getters and `setTarget` keep forwarding to the delegate. Registrations are not tied to the delegate, so they survive a later call to `a(IAdInterListener)` that replaces it. That seems right, since the subscriptions belong to host code and not to the delegate instance. The class comment only describes forwarding, so I will extend it to mention dispatch of incoming events. The imports gain `List`, `ConcurrentHashMap` and `CopyOnWriteArrayList` next to the existing `Map`.

A test should cover several things. No handlers gives null. A typed handler's answer is returned. Handlers run typed first and then any-type, each in registration order. All matching handlers run, but the first non-null answer wins. A handler for another type is not called. A null type reaches only any-type handlers. A handler removed during dispatch does not break the iteration. Remove reports true once and then false. After `clearEventHandlers`, the result is null again.

@@ -12,14 +12,29 @@
 import com.baidu.mobads.sdk.api.IAdInterListener;
 import com.natives.codec.strings.NativeStringDecoder;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.codec.strings.StringDecodeKt;
 
-// Forwards host callbacks to the delegate as named events.
+// Forwards host callbacks to the delegate as named events, and dispatches
+// events coming back from the delegate to registered handlers.
 public class e implements a {
 
     private c a;
+
+    private final Map<String, List<EventHandler>> handlers = new ConcurrentHashMap<>();
+
+    private final List<EventHandler> anyTypeHandlers = new CopyOnWriteArrayList<>();
+
+    // Receives events that the delegate sends back through handleEvent.
+    // All matching handlers see the same args array, in registration order.
+    public interface EventHandler {
+        @Nullable
+        Object onEvent(@Nullable String type, @Nullable String message, @Nullable Object[] args);
+    }
 
     public void a(IAdInterListener listener) {
         boolean hasListener = listener != null;
@@ -30,6 +45,37 @@
 
     }
 
+    public void addEventHandler(@NonNull String type, @NonNull EventHandler handler) {
+        List<EventHandler> list = this.handlers.get(type);
+        if (list == null) {
+            List<EventHandler> created = new CopyOnWriteArrayList<>();
+            List<EventHandler> existing = this.handlers.putIfAbsent(type, created);
+            list = existing != null ? existing : created;
+        }
+        list.add(handler);
+    }
+
+    public boolean removeEventHandler(@NonNull String type, @NonNull EventHandler handler) {
+        List<EventHandler> list = this.handlers.get(type);
+        if (list == null) {
+            return false;
+        }
+        return list.remove(handler);
+    }
+
+    public void addAnyTypeHandler(@NonNull EventHandler handler) {
+        this.anyTypeHandlers.add(handler);
+    }
+
+    public boolean removeAnyTypeHandler(@NonNull EventHandler handler) {
+        return this.anyTypeHandlers.remove(handler);
+    }
+
+    public void clearEventHandlers() {
+        this.handlers.clear();
+        this.anyTypeHandlers.clear();
+    }
+
     public void b(@Nullable Bundle savedInstanceState) {
         byte[] encoded = new byte[]{};
         short key = 126;
@@ -161,6 +207,25 @@
 
     @Override
     public Object handleEvent(String type, String message, Object[] args) {
-        return null;
+        Object result = null;
+        if (type != null) {
+            List<EventHandler> typed = this.handlers.get(type);
+            if (typed != null) {
+                result = dispatch(typed, type, message, args, result);
+            }
+        }
+        result = dispatch(this.anyTypeHandlers, type, message, args, result);
+        return result;
+    }
+
+    // Calls every handler; the first non-null answer is kept.
+    private static Object dispatch(List<EventHandler> targets, String type, String message, Object[] args, Object result) {
+        for (EventHandler handler : targets) {
+            Object value = handler.onEvent(type, message, args);
+            if (result == null) {
+                result = value;
+            }
+        }
+        return result;
     }
 }
